The rebate-order response handler decides what to show through a deep pyramid of nested conditions. The success case repeats the same payload checks twice, once positively and once negated, and has to be read carefully to see that its final branch only means "no payload". The outcomes should read as one flat sequence: network failure, server error, missing payload, empty list, orders. Every case must still reach the same view call with the same code and message.

Today the handler clears the loading flag and, while a view is attached, nests `bean != null`, then `getCode() == 1`, then a three-way payload check. The first payload condition asks for data that is non-null with a non-null, non-empty list. The second asks for non-null data whose list is null or has size zero or less. The last branch is whatever remains, which is only the case where `getData()` returns null. That meaning is never stated. A reader has to work it out by negating the two compound conditions, each of which calls `bean.getData()` again. The null-result branch also sits at the bottom, far from the `bean != null` test it belongs to, so the network-failure case is the hardest one to match to its condition.

I want to keep the outer view guard and the comment about clearing the flag first as they are. Inside the guard I will turn the nesting into one `if / else if / else` chain: a null bean, then a code other than 1, then the success case. In the success case I read `bean.getData()` once into a local `RebateOrderBean data`. A null `data` goes to the malformed-response error, a null or empty list goes to the empty state, and anything else shows the orders. Each condition now states its case directly, and the order of the chain matches the order of the outcomes in the task. `RebateOrderBean` is already imported, so no new import is needed.

I also considered an early `return` when the view is gone, which would remove one more level. That would re-indent the whole body for a small gain. The single guard is already easy to read, so I leave it. I also keep every presenter accessor exactly where it is today: `getViewForRetry` and `getViewForFailure` in the null branch, `getViewForError` and `getViewForSuccess` in the error branch, and `getViewForNext`, `getViewForEmpty` and `getViewForLoadMore` in the payload branches. They probably all return the same view. Merging them would rest on that guess, and this refactor does not need to.

The behaviour stays the same for every input. A bean with code 1 whose data holds a list of three orders reaches `showRebateOrders` with that data, both before and after. A bean with code 1 and null data fails both earlier conditions today and falls to `showError(-1, "服务器返回数据格式不正确")`. In the new chain it hits the `data == null` test first and gets the same call. A bean with code 1 and a null list hits the empty branch either way. A list of size zero does the same, because `size() <= 0` is kept as written. A bean with code 0 still goes through the `getViewForError` check to `showError(bean.getCode(), ApiUrls.getErrorMessage(bean))`. A null bean still gets `showError(-1, "请求失败,请检查网络连接状态")` when the retry accessor returns a view.

One small difference is that `getData()` is now called once instead of up to six times. If it is a plain getter, which is likely for a response bean, nothing a caller can observe changes. `getList()` is now read up to twice, instead of up to four times. The comment on the null-result branch stays with that branch, and I add one on the missing-payload case so its meaning is written down.

A test should drive the callback with a null bean, a non-1 code, code 1 with null data, code 1 with a null list, code 1 with an empty list, and code 1 with a non-empty list. It should assert that exactly one view method is called, with the expected code and message. It should also confirm that loading is cleared and nothing is shown when the view accessor returns null.

@@ -24,24 +24,24 @@
         // already detached.
         RebateOrderPresenterImpl.setLoading(presenter, false);
         if (RebateOrderPresenterImpl.getViewForRefresh(presenter) != null) {
-            if (bean != null) {
-                if (bean.getCode() == 1) {
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        RebateOrderPresenterImpl.getViewForLoadMore(presenter).showRebateOrders(bean.getData());
-                    } else if (bean.getData() != null && (bean.getData().getList() == null || bean.getData().getList().size() <= 0)) {
-                        RebateOrderPresenterImpl.getViewForEmpty(presenter).showEmpty();
-                    } else {
-                        RebateOrderPresenterImpl.getViewForNext(presenter).showError(-1, "服务器返回数据格式不正确");
-                    }
-                } else {
-                    if (RebateOrderPresenterImpl.getViewForError(presenter) != null) {
-                        RebateOrderPresenterImpl.getViewForSuccess(presenter).showError(bean.getCode(), ApiUrls.getErrorMessage(bean));
-                    }
-                }
-            } else {
+            if (bean == null) {
                 // A null result is treated as a network failure with code -1.
                 if (RebateOrderPresenterImpl.getViewForRetry(presenter) != null) {
                     RebateOrderPresenterImpl.getViewForFailure(presenter).showError(-1, "请求失败,请检查网络连接状态");
+                }
+            } else if (bean.getCode() != 1) {
+                if (RebateOrderPresenterImpl.getViewForError(presenter) != null) {
+                    RebateOrderPresenterImpl.getViewForSuccess(presenter).showError(bean.getCode(), ApiUrls.getErrorMessage(bean));
+                }
+            } else {
+                RebateOrderBean data = bean.getData();
+                if (data == null) {
+                    // A successful code without a payload is a malformed response.
+                    RebateOrderPresenterImpl.getViewForNext(presenter).showError(-1, "服务器返回数据格式不正确");
+                } else if (data.getList() == null || data.getList().size() <= 0) {
+                    RebateOrderPresenterImpl.getViewForEmpty(presenter).showEmpty();
+                } else {
+                    RebateOrderPresenterImpl.getViewForLoadMore(presenter).showRebateOrders(data);
                 }
             }
         }
